The time zone data can only be read as one complete list, so a user looking for a single zone has to scroll through everything on offer. Let the list be narrowed by a search text. Every typed word has to appear in a zone's id or its displayed text, in any order, ignoring case and treating underscores as spaces, so "new york" finds America/New_York. Blank text gives every zone. Screens should be told when the search text changes and be able to read it back. Clearing the data resets it. Anyone reading the complete list today must keep getting all of it.

What the holder offers for the selection today is getTimeZonesList, which returns the timeZones field as it is. There is no notion of a search text anywhere near it: the state is the list and the currentTimeZone, and the two event names are TIME_ZONES and CURRENT_TIME_ZONE. A screen that wants to help the user find one zone among many has to do the matching itself, and it has to know how a zone is turned into text to do that well.

I want the holder to own this, because it already has both things the match needs: the models and the application object that TimeZoneHelper.prepareDisplayText takes. The holder is also kept by the application and fetched by class, so a search text stored here probably outlives a rebuilt screen. That is why the text should be readable as well as settable; otherwise a recreated search box could be empty while the list is still narrowed.

The tempting shortcut is to make getTimeZonesList itself return the narrowed list. I reject that. The time zone adapter reads that method as the list of everything on offer, and other readers probably do too, so its meaning has to stay put. I add getFilteredTimeZonesList beside it and give the old method a short comment saying that the filter does not touch it. Removing zones from timeZones on each keystroke is worse still, since they would be lost when the user deletes a letter.

For matching, a plain "contains the typed text" test is too strict. Zone ids use underscores and slashes, so "new york" is not a substring of "America/New_York". I bring both sides to the same form, lower case with underscores as spaces, then split the typed text into words and require each one to occur. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and "istanbul" would stop matching "Europe/Istanbul".

The searched text is the id plus, when the zone has a display name, the text from prepareDisplayText. I leave that text out for a zone without a name, as I would not rely on the helper giving anything sensible there. A null id counts as empty text rather than failing. The cost of word containment is that short input matches loosely: "us" also finds "Australia/Sydney". For a list that shrinks as the user types, that is acceptable.

Take three offered zones with the ids "America/New_York", "Europe/London" and "Asia/Tokyo", none with a display name. Today the only answer is all three, whatever the user has in mind. With the filter "York new" the words become "york" and "new", the first id reads "america/new york", and only that zone comes back from the new method, while getTimeZonesList still gives three. With "zz" the narrowed list is empty, which is the honest answer.

Blank input needs no branch of its own. Splitting an empty string gives a single empty word, and every text contains that, so all zones match. A lone underscore ends up the same way after it turns into a space and is trimmed. Null is stored as the empty string. The setter trims the text and returns early if nothing has changed, so typing a trailing space does not announce a change that would redraw the same rows. A real change goes out under its own event name, so listeners for TIME_ZONES are not told that the offer has changed when it has not.

The narrowed list is worked out on each call instead of being stored. That way a refreshed set of zones is filtered correctly with no extra step when it arrives, and there is no second list to keep in line. It does mean a screen should fetch it once per event and not once per row. The result is a new list, so it does not shift under a reader when timeZones is refilled. The clear method has to reset the filter too, or the next session would start with a narrowed list for no apparent reason; like the rest of clear, it does this without an event.

Tests should pin down word order, case and the underscore rule on ids, a match found only through the display text, a zone with a null id or null name, and null, blank and "_" input giving every zone. They should also check that getTimeZonesList stays complete while a filter is set, that the same text with extra spaces around it raises no second event, that a filter still applies after updateTimeZones, and that clear empties it.

@@ -10,17 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The time zones the user can choose and the user's current one.
+ * The time zones the user can choose, the text they are searched by and the user's current one.
  */
 public class TimeZonesDataHolder extends DataHolder {
 
     public static final String TIME_ZONES = "time_zones";
     public static final String CURRENT_TIME_ZONE = "current_time_zone";
+    public static final String TIME_ZONES_FILTER = "time_zones_filter";
 
     private final List<TimeZoneModel> timeZones = new ArrayList<>();
     private TimeZoneTO currentTimeZone = TimeZoneTO.EMPTY;
+    private String timeZonesFilter = "";
 
     public TimeZonesDataHolder(MarketsApplication app) {
         super(app);
@@ -42,8 +45,59 @@
         dataChanged(TIME_ZONES);
     }
 
+    /**
+     * All the zones offered, whatever the filter is.
+     */
     public List<TimeZoneModel> getTimeZonesList() {
         return timeZones;
+    }
+
+    /**
+     * The zones offered that match the filter, in the same order; all of them when it is blank.
+     */
+    public List<TimeZoneModel> getFilteredTimeZonesList() {
+        // a blank filter gives one empty word, which every zone contains
+        String[] words = toSearchText(timeZonesFilter).trim().split("\\s+");
+        List<TimeZoneModel> filtered = new ArrayList<>();
+        for (TimeZoneModel zone : timeZones) {
+            if (containsWords(zone, words)) {
+                filtered.add(zone);
+            }
+        }
+        return filtered;
+    }
+
+    public String getTimeZonesFilter() {
+        return timeZonesFilter;
+    }
+
+    /**
+     * Sets the text the zones are searched by; null means no filter.
+     */
+    public void updateTimeZonesFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(timeZonesFilter)) {
+            return;
+        }
+        timeZonesFilter = newFilter;
+        dataChanged(TIME_ZONES_FILTER);
+    }
+
+    private boolean containsWords(TimeZoneModel zone, String[] words) {
+        String text = zone.getZoneId() == null ? "" : toSearchText(zone.getZoneId());
+        if (zone.getZoneDisplayName() != null) {
+            text += " " + toSearchText(TimeZoneHelper.prepareDisplayText(zone, getApp()));
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
     public TimeZoneTO getCurrentTimeZone() {
@@ -84,5 +138,6 @@
     public void clear() {
         timeZones.clear();
         currentTimeZone = TimeZoneTO.EMPTY;
+        timeZonesFilter = "";
     }
 }
